The text form of a Facebook user is weak for diagnosing incomplete profiles. The birthday appears as bare milliseconds, and the email, cover image, pre-scrape image and API level are missing. Make it readable and complete, without writing the email address itself into logs.

The toString output is what ends up in a log when a profile looks wrong, and today it answers only part of the question. It prints mBirthday raw, so a reader gets a number to convert by hand. It also says nothing of the cover image URL, the big image URL before scraping, the email or the API level, so an unfilled field there leaves no trace. The converter code that consumes these users returns early when getBirthday() gives null, so knowing how a stored birthday will be read is exactly what such a log line should tell.

The awkward case is zero. getBirthday() treats both null and 0 as no birthday, yet the text shows 0 as though it were an ordinary value. Printing getBirthday() directly would be shorter, but then null and 0 would look identical and the stored value would be lost. I prefer a small private helper that keeps the milliseconds and adds what the getter makes of them. Keeping the number also matters because Date renders in the device's time zone, so the readable part can differ between devices while the number does not.

After setBirthday(new Date(0)) the text now contains mBirthday=0; it will contain mBirthday=0 (read as unset). A stored 86400000 now prints as just that number; on a device set to UTC it will print as 86400000 (Fri Jan 02 00:00:00 UTC 1970). A null birthday still prints as null.

For the email I report only set or unset, with an empty string counting as unset, since presence is enough to diagnose a missing field and the address does not belong in logs. The other new fields are printed as they are, after mLocation, so the existing fields keep their order. Anything that parses this text would notice the birthday suffix and the longer tail, which is improbable but worth a quick search. A test should pin the null, zero and non-zero birthdays, comparing the last against Date's own text rather than a fixed zone, and check that a given address never appears in the output.

@@ -204,6 +204,17 @@
         return mBigImageUrl;
     }
 
+    /**
+     * Birthday text for toString: the stored milliseconds followed by what getBirthday makes of them.
+     */
+    private String describeBirthday() {
+        if (mBirthday == null)
+            return "null";
+
+        Date birthday = getBirthday();
+        return mBirthday + (birthday != null ? " (" + birthday + ")" : " (read as unset)");
+    }
+
     public Date getBirthday() {
         // Both null and 0 read as no birthday. For example, setBirthday(new Date(0)) stores 0, and
         // this method then returns null.
@@ -316,10 +327,14 @@
     @Override
     public String toString() {
         // Names, small image and uid go through the resolving getters, so the output shows the
-        // values callers see rather than the raw fields.
-        return "FBUser [mBirthday=" + mBirthday + ", mDevices=" + mDevices + ", mFirstName=" + getFirstName()
+        // values callers see rather than the raw fields. The email is only reported as set or
+        // unset, which keeps the address itself out of logs.
+        return "FBUser [mBirthday=" + describeBirthday() + ", mDevices=" + mDevices + ", mFirstName=" + getFirstName()
                 + ", mGender=" + mGender + ", mLastName=" + getLastName() + ", mSmallImageUrl="
                 + getSmallImageUrl() + ", mUid=" + getUid() + ", mWebsite=" + mWebsites + ", mWorkList=" + mWorkList
-                + ", mBigImageUrl=" + mBigImageUrl + ", mLocation=" + mLocation + "]";
+                + ", mBigImageUrl=" + mBigImageUrl + ", mLocation=" + mLocation
+                + ", mBigImageUrlBeforeScrape=" + mBigImageUrlBeforeScrape + ", mCoverImageUrl=" + mCoverImageUrl
+                + ", mEmail=" + (TextUtils3.isNullOrEmptyLegacy(mEmail) ? "unset" : "set")
+                + ", mAPILevel=" + mAPILevel + "]";
     }
 }
